The vendor service tests check each operation in isolation against one or two hand-picked yesIds, and only the auth test looks at the responseId. Nothing shows that the three lookups (account status, account info, notification) agree on which yesIds the stand-in lists. Nothing checks that every operation's reply carries its own id. The password checks also never try a secret that belongs to a different yesId. These suites should cover all of this, so that a stub or binding change that breaks agreement between operations fails here rather than going unnoticed.

Each test opens a fresh port aimed at the stub published on a free localhost port. It sends one or two requests and compares `isUpdateStatus()` with `Boolean.TRUE` or `Boolean.FALSE`. Only `getAuthStatusIsTrueOnlyForTheRightPassword` looks past the status. It asserts that `right.getResponseId()` is not null, and that two identical auth calls get different ids. The status, info, reset and notification tests take whatever id comes back without checking it.

That leaves three gaps, and all of them come from how the checks were written, one operation at a time. The first is that the lookups never get compared with each other. `getUserAccountStatus` is tried with "bob" and "", `getUserAccountInfo` with "carol" and "nobody", and `sendNotification` with "bob" and "nobody". No single yesId goes through all three. If the stub's info lookup stopped finding "bob", or its notification path began accepting some string the other two reject, no assertion would notice.

The second gap is the responseId. The comment in the auth test says the stub draws a random UUID for every reply, but only the auth reply is ever checked. A broken mapping of that element for one of the other four response messages would pass. So would a stub that filled it for auth only.

The third gap is in the credential checks. The reset test already shows that an account number must belong to the yesId it comes with: "1000002" fails for "alice". It never tries alice's own number, "1000001", with a yesId that does not own it. The auth test checks a wrong password for alice and alice's password for an unknown yesId. It never tries alice's password for another listed yesId. Both cases check that a secret is tied to its owner, and both are missing.

I want one small helper that every status assertion goes through. It asserts that the reply's responseId is not null and returns its updateStatus. Each `assertEquals(Boolean.X, port.op(request).isUpdateStatus())` then becomes `assertEquals(Boolean.X, answered(port.op(request)))`. The expected values stay exactly as they are, and every call also proves that an id came back. This only adds checks. In the auth test the separate `assertNotNull(right.getResponseId())` goes away because `answered(right)` now makes that assertion itself. The later `assertNotEquals` on the id stays.

The helper takes the `Response` type that the auth test already assigns `getAuthStatus` to. The other four operations are probably generated with that same shared response type, since every test reads `isUpdateStatus()` the same way. That still has to be checked at compile time. If the WSDL gave them distinct types, the helper would need an overload, but I expect it does not.

For the cross-check I considered adding more yesIds to each existing test. That would spread the same list over three methods and still not say what I want said, which is that the three lookups agree. A dedicated test is cleaner. It loops over a fixed array of yesIds that have rows in the accounts data and expects TRUE from status, info and notification for each one. A second array of yesIds with no row must get FALSE from all three.

The listed array is "alice", "bob" and "carol", the three names the existing tests already treat as known. The unlisted array is "nobody" and "1000001". The second one is alice's account number sent as a yesId, which checks that the lookups key on yesId and not on any account field. I deliberately leave the empty yesId to the existing status test and do not widen it to the other operations. The new cases rest only on names and numbers that the file already uses as real data. Each assertion message carries the operation and the yesId, so a failure in the loop says which pair disagreed.

The header comment already warns that editing stubs/accounts.csv changes which yesIds pass. Now the listed array has to track that file too, so I add a sentence saying so. The two arrays are class constants next to the endpoint fields, with short javadoc like the fields around them.

For the responseId I add a test that calls all five operations once and puts the five ids into a set. It asserts that the set holds no null and that its size is 5. Since a HashSet accepts one null, checking the size alone would miss a single missing id. The element type is `Object` rather than `String`, so the test does not depend on how the generated class types the id.

Every call in that test uses "nobody", with "1000001" as the reset's account number. That keeps the test from touching a listed account. It matters most for `doIvrPasswordReset`, because the stub may keep state per account, and I do not want this test to depend on or disturb the order in which the auth test runs. The comment in the auth test says the stub draws an id for every reply, so FALSE replies still count.

The two ownership cases go into the existing tests. In the auth test, `auth("bob", "alice-pass")` must give FALSE. The existing call that uses "bob-pass" as a wrong password for alice implies each account has its own password. In the reset test, "nobody" with "1000001" and "bob" with "1000001" must both give FALSE. Alice's number must not open an unknown yesId or another listed one. The existing "alice"/"1000001" TRUE case stays first, so the request object starts from the known good state.

Two examples show the difference. A request with yesId "carol" to `getUserAccountInfo` gives TRUE today, and the test stops there. Under the new lines the same call also has to carry a non-null responseId. The loop then sends "carol" to status and notification as well and expects TRUE from both. A reset with "bob" and "1000001" is never sent today. Under the new lines it is sent and has to return FALSE with a responseId. If the stub only checked that the number exists somewhere in the data, that assertion would fail.

No production code changes, and the endpoint setup in `publishStandIn`, `stopStandIn` and `openPort` stays as it is. The changes are the header sentence, the imports for `assertFalse`, `HashSet` and `Set`, the two arrays, the helper, the rewritten assertions in the five existing tests plus their new cases, and the two new tests at the end of the class.

@@ -5,15 +5,19 @@
  * stopStandIn stops the endpoint after the last test, so the shared address is only valid between
  * those two class hooks. The expected results rest on the account data the stub reads from
  * stubs/accounts.csv at publish time, so editing that file changes which yesIds, passwords and
- * account numbers pass.
+ * account numbers pass. LISTED and UNLISTED below have to keep matching that file's rows, because
+ * the lookup cross-check expects every operation to agree on them.
  */
 package com.miterix.soa.tier2.webservices.vendor.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import java.net.ServerSocket;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Endpoint;
@@ -42,6 +46,14 @@
      */
     private static Endpoint endpoint;
     private static String address;
+    /**
+     * yesIds that have a row in stubs/accounts.csv, so every lookup is expected to find them.
+     */
+    private static final String[] LISTED = { "alice", "bob", "carol" };
+    /**
+     * yesIds with no row: an unknown name and alice's account number, which is not a yesId.
+     */
+    private static final String[] UNLISTED = { "nobody", "1000001" };
     /**
      * Replaced by openPort before every test, so request-context settings never carry over from
      * one test to the next.
@@ -84,15 +96,24 @@
         return request;
     }
 
+    /**
+     * Checks that a reply carries a responseId, as every stub reply should, and hands back its
+     * updateStatus so the caller can compare it with the expected outcome.
+     */
+    private static Boolean answered(Response response) {
+        assertNotNull(response.getResponseId());
+        return response.isUpdateStatus();
+    }
+
     @Test
     public void getAuthStatusIsTrueOnlyForTheRightPassword() {
         Response right = port.getAuthStatus(auth("alice", "alice-pass"));
-        assertEquals(Boolean.TRUE, right.isUpdateStatus());
-        assertNotNull(right.getResponseId());
-        // A wrong password for a known yesId and an unknown yesId are both expected to give FALSE
-        // rather than a fault.
-        assertEquals(Boolean.FALSE, port.getAuthStatus(auth("alice", "bob-pass")).isUpdateStatus());
-        assertEquals(Boolean.FALSE, port.getAuthStatus(auth("nobody", "alice-pass")).isUpdateStatus());
+        assertEquals(Boolean.TRUE, answered(right));
+        // A wrong password for a known yesId, alice's password for another listed yesId and an
+        // unknown yesId are all expected to give FALSE rather than a fault.
+        assertEquals(Boolean.FALSE, answered(port.getAuthStatus(auth("alice", "bob-pass"))));
+        assertEquals(Boolean.FALSE, answered(port.getAuthStatus(auth("bob", "alice-pass"))));
+        assertEquals(Boolean.FALSE, answered(port.getAuthStatus(auth("nobody", "alice-pass"))));
         // Two identical calls must still get different responseIds, because the stub draws a
         // random UUID for every reply.
         assertNotEquals(right.getResponseId(), port.getAuthStatus(auth("alice", "alice-pass")).getResponseId());
@@ -102,20 +123,20 @@
     public void getUserAccountStatusKnowsOnlyListedAccounts() {
         UserAccountStatusRequest request = new UserAccountStatusRequest();
         request.setYesId("bob");
-        assertEquals(Boolean.TRUE, port.getUserAccountStatus(request).isUpdateStatus());
+        assertEquals(Boolean.TRUE, answered(port.getUserAccountStatus(request)));
         // An empty yesId is expected to count as unknown and give FALSE, not to be rejected with a
         // fault.
         request.setYesId("");
-        assertEquals(Boolean.FALSE, port.getUserAccountStatus(request).isUpdateStatus());
+        assertEquals(Boolean.FALSE, answered(port.getUserAccountStatus(request)));
     }
 
     @Test
     public void getUserAccountInfoKnowsOnlyListedAccounts() {
         UserAccountInfoRequest request = new UserAccountInfoRequest();
         request.setYesId("carol");
-        assertEquals(Boolean.TRUE, port.getUserAccountInfo(request).isUpdateStatus());
+        assertEquals(Boolean.TRUE, answered(port.getUserAccountInfo(request)));
         request.setYesId("nobody");
-        assertEquals(Boolean.FALSE, port.getUserAccountInfo(request).isUpdateStatus());
+        assertEquals(Boolean.FALSE, answered(port.getUserAccountInfo(request)));
     }
 
     @Test
@@ -123,19 +144,72 @@
         PasswordResetRequest request = new PasswordResetRequest();
         request.setYesId("alice");
         request.setAccountNumber("1000001");
-        assertEquals(Boolean.TRUE, port.doIvrPasswordReset(request).isUpdateStatus());
+        assertEquals(Boolean.TRUE, answered(port.doIvrPasswordReset(request)));
         // The same yesId with a different account number must fail, so the number has to belong to
         // that yesId.
         request.setAccountNumber("1000002");
-        assertEquals(Boolean.FALSE, port.doIvrPasswordReset(request).isUpdateStatus());
+        assertEquals(Boolean.FALSE, answered(port.doIvrPasswordReset(request)));
+        // Alice's own number must not open an unknown yesId or another listed one either.
+        request.setAccountNumber("1000001");
+        request.setYesId("nobody");
+        assertEquals(Boolean.FALSE, answered(port.doIvrPasswordReset(request)));
+        request.setYesId("bob");
+        assertEquals(Boolean.FALSE, answered(port.doIvrPasswordReset(request)));
     }
 
     @Test
     public void sendNotificationReachesOnlyKnownAccounts() {
         NewNotificationRequest request = new NewNotificationRequest();
         request.setYesId("bob");
-        assertEquals(Boolean.TRUE, port.sendNotification(request).isUpdateStatus());
+        assertEquals(Boolean.TRUE, answered(port.sendNotification(request)));
         request.setYesId("nobody");
-        assertEquals(Boolean.FALSE, port.sendNotification(request).isUpdateStatus());
+        assertEquals(Boolean.FALSE, answered(port.sendNotification(request)));
+    }
+
+    @Test
+    public void lookupsAgreeOnWhichYesIdsAreListed() {
+        UserAccountStatusRequest status = new UserAccountStatusRequest();
+        UserAccountInfoRequest info = new UserAccountInfoRequest();
+        NewNotificationRequest notification = new NewNotificationRequest();
+        for (String yesId : LISTED) {
+            status.setYesId(yesId);
+            info.setYesId(yesId);
+            notification.setYesId(yesId);
+            assertEquals("status of " + yesId, Boolean.TRUE, answered(port.getUserAccountStatus(status)));
+            assertEquals("info of " + yesId, Boolean.TRUE, answered(port.getUserAccountInfo(info)));
+            assertEquals("notification to " + yesId, Boolean.TRUE, answered(port.sendNotification(notification)));
+        }
+        for (String yesId : UNLISTED) {
+            status.setYesId(yesId);
+            info.setYesId(yesId);
+            notification.setYesId(yesId);
+            assertEquals("status of " + yesId, Boolean.FALSE, answered(port.getUserAccountStatus(status)));
+            assertEquals("info of " + yesId, Boolean.FALSE, answered(port.getUserAccountInfo(info)));
+            assertEquals("notification to " + yesId, Boolean.FALSE, answered(port.sendNotification(notification)));
+        }
+    }
+
+    @Test
+    public void everyReplyDrawsItsOwnResponseId() {
+        // Unknown yesIds keep these calls away from every listed account; the stub still answers
+        // each one with a fresh responseId.
+        UserAccountStatusRequest status = new UserAccountStatusRequest();
+        status.setYesId("nobody");
+        UserAccountInfoRequest info = new UserAccountInfoRequest();
+        info.setYesId("nobody");
+        NewNotificationRequest notification = new NewNotificationRequest();
+        notification.setYesId("nobody");
+        PasswordResetRequest reset = new PasswordResetRequest();
+        reset.setYesId("nobody");
+        reset.setAccountNumber("1000001");
+        Set<Object> ids = new HashSet<>();
+        ids.add(port.getAuthStatus(auth("nobody", "alice-pass")).getResponseId());
+        ids.add(port.getUserAccountStatus(status).getResponseId());
+        ids.add(port.getUserAccountInfo(info).getResponseId());
+        ids.add(port.doIvrPasswordReset(reset).getResponseId());
+        ids.add(port.sendNotification(notification).getResponseId());
+        assertFalse(ids.contains(null));
+        // Five replies, five distinct ids: no operation reuses or shares an id with another.
+        assertEquals(5, ids.size());
     }
 }
